When a chat or channel avatar fails to load, the link preview has no way to recover. The loader's exception leaves `loadAvatar` on the first failure, so one dropped connection can end the whole binding and even reach the app's uncaught exception handler.

A preview should survive this. A failing avatar should be tried a few more times with short pauses, and if it still fails, the preview should get the avatar requested by name alone. Cancelling the binding must still stop the work promptly. Chats without an avatar id, and avatars that load the first time, should behave as they do now.

Today `loadAvatar` switches to `ioDispatcher`, makes a single call to `avatarLoader.load` and returns whatever comes back. Nothing around that call deals with failure, so any exception from the loader passes through `withContext` into the coroutine that asked for the avatar. The return type is a non-null `CachedBitmap`, so the signature gives no hint that a caller should expect trouble.

The consequence depends on where that caller runs. `scope` is a plain `MainScope()`, which has a supervisor job and no `CoroutineExceptionHandler`. If a binder launches its work there, which `ChannelDataBinder` and `ChatDataBinder` probably do, an escaped exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even in a milder setup, everything `bind` does after the avatar is skipped. That is too high a price for a decorative picture in a link preview.

The file already contains the material for a fallback. `avatarId` is nullable all the way into `AvatarRequest.create`, so a request with no id and only a name is already a legal input. It probably yields a picture drawn from the name, and that request is what a chat without an avatar gets today. Using the same request after a failure means the preview looks like that of a chat without a picture, and no new kind of placeholder has to be designed.

I also want some retries before giving up, because the likeliest failure is a short network problem and the real avatar is worth a second look. Three attempts in total seem enough, with a pause of 300 ms before the second and 600 ms before the third. The fallback is therefore delayed by 900 ms of pauses plus the time the failed loads take. Going much further would leave the avatar slot unfilled for too long.

I considered attaching a `CoroutineExceptionHandler` to `scope` instead. It would prevent the crash, but it would also swallow genuine bugs thrown by any binder coroutine, and the preview would still be left without an avatar. I also considered making `loadAvatar` return a nullable bitmap. That would push the decision into both subclasses and change a signature they rely on. Handling the failure inside `loadAvatar` fixes both kinds of preview at once and leaves its callers untouched.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch on its own would treat a cancelled binding as a failed load and carry on. So the new `loadAvatarById` catches `CancellationException` first and rethrows it. There is a second case: the loader may react to cancellation by throwing something else, such as an interrupted I/O error. For that reason the general catch calls `coroutineContext.ensureActive()` before moving on, which also prevents a cancelled binding from issuing the name-only request after the third attempt. The pauses use `delay`, which is cancellable too.

I catch `Exception` and not a narrower type because I do not know which exceptions `MessengerAvatarLoader` throws, and that still has to be checked. If it turns out to separate permanent failures from temporary ones, the permanent ones could skip the retries later. Instances of `Error` are deliberately not caught. An out-of-memory condition, for example, is not something a retry should hide.

Take an avatar id of "a1", the name "Team", and a loader that throws an `IOException` whenever it is given that id. Under the present lines, one request is made and the `IOException` leaves `loadAvatar`. Under the new lines, the request with "a1" is made three times, then `AvatarRequest.create(null, iconSize, "Team", chatId)` is loaded and its bitmap is returned. If the loader recovers on the second attempt, the real avatar comes back after a single pause of 300 ms and the name-only request is never made.

Now take an avatar id of null with the same name. The present lines load `AvatarRequest.create(null, iconSize, "Team", chatId)` once. In the new lines `avatarId?.let` yields null, so the same request goes straight to the loader, once and without any pause. An exception there still propagates, as it does now. An id that loads the first time also costs exactly one call, because `loadAvatarById` returns from inside its loop.

If the name-only request fails after the retries, I let that exception out. There is nothing simpler left to fall back to, and a failure there more likely points to a real defect than to a bad connection. The comment on `loadAvatar` should state this, so that nobody reads the fallback as a promise that the function never throws.

The remaining changes support that contract. Both kinds of request go through one small private function, `createAvatarRequest`, so the size and chat id cannot drift apart between the real avatar and its substitute. The attempt count and the pause become private constants in the companion object. The comment on `bind` should say that the returned `Job` has to cover the avatar load, because pending retries now make that matter more. The signature of `create` does not change, so `ChannelUrlPreview` and the existing `ChatLinkPreviewTest` can go on calling it as they do.

Tests should pin down the number and order of requests: one for a success, two when the second attempt succeeds, and three plus the name-only one when the id always fails. Another case should cancel the binding during a pause and check that no further request is made. A loader that throws an ordinary exception after cancellation deserves its own case, since only `ensureActive` covers it on the last attempt. A test dispatcher with virtual time should keep the 300 ms and 600 ms pauses from slowing the suite.

@@ -3,7 +3,8 @@
  * ordinary chats. The create() factory picks the subclass from the chatId namespace and passes
  * both the same arguments. Subclasses implement bind(), which returns a Job so the caller can
  * cancel work in progress. They use the shared helpers to attach the navigation callback and load
- * the avatar off the main thread.
+ * the avatar off the main thread. An avatar that cannot be loaded does not break the preview: the
+ * load is tried a few times, and then the avatar requested by name alone takes its place.
  */
 package com.yandex.messaging.internal.urlpreview.impl
 
@@ -13,9 +14,13 @@
 import com.yandex.messaging.internal.avatar.AvatarRequest
 import com.yandex.messaging.internal.avatar.MessengerAvatarLoader
 import com.yandex.messaging.internal.entities.ChatNamespaces
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DisplayUtils
 
@@ -38,9 +43,15 @@
 
     /**
      * Coroutines launched here run on the main dispatcher, so they can touch views directly.
+     * The scope has no exception handler, so an exception that escapes such a coroutine reaches
+     * the thread's uncaught exception handler.
      */
     protected val scope = MainScope()
 
+    /**
+     * Fills the views. The returned Job must cover the avatar load, so that cancelling it also
+     * stops the retries that are still pending.
+     */
     abstract fun bind(previewLayout: PreviewViews): Job
 
     /**
@@ -52,14 +63,55 @@
 
     /**
      * Switches to ioDispatcher only for the load, then resumes in the caller's context with the
-     * bitmap.
+     * bitmap. If the avatar with the given id cannot be loaded, returns the one requested by name
+     * alone. A failure of that last request is thrown to the caller, and so is cancellation.
      */
     protected suspend fun loadAvatar(avatarId: String?, name: String?): CachedBitmap =
         withContext(ioDispatcher) {
-            avatarLoader.load(AvatarRequest.create(avatarId, iconSize, name, chatId))
+            val chatAvatar = avatarId?.let { loadAvatarById(it, name) }
+            chatAvatar ?: avatarLoader.load(createAvatarRequest(null, name))
         }
 
+    /**
+     * Makes up to AVATAR_LOAD_ATTEMPTS attempts, with a longer pause before each next one.
+     * Returns null when all of them fail.
+     */
+    private suspend fun loadAvatarById(avatarId: String, name: String?): CachedBitmap? {
+        val request = createAvatarRequest(avatarId, name)
+        repeat(AVATAR_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(AVATAR_RETRY_DELAY_MS * attempt)
+            }
+            try {
+                return avatarLoader.load(request)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loader may answer cancellation with an exception of its own. Do not go on
+                // to another request in that case.
+                coroutineContext.ensureActive()
+            }
+        }
+        return null
+    }
+
+    /**
+     * The real avatar and its substitute differ only in avatarId.
+     */
+    private fun createAvatarRequest(avatarId: String?, name: String?) =
+        AvatarRequest.create(avatarId, iconSize, name, chatId)
+
     companion object {
+        /**
+         * Total number of attempts to load an avatar by its id, including the first one.
+         */
+        private const val AVATAR_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt. The pause grows by the same amount for each next one.
+         */
+        private const val AVATAR_RETRY_DELAY_MS = 300L
+
         /**
          * Returns ChannelDataBinder when ChatNamespaces.isChannel(chatId) is true, and
          * ChatDataBinder otherwise.
